Switching off the service notification on the legacy settings screen does not reliably remove it. The screen restarts the service as soon as the checkbox is toggled, but at that moment the new choice has not been stored yet. A service that reads the stored setting therefore still sees the old value. The other two settings with side effects have the same ordering. Every side effect should run only after the new value is stored, both on a user toggle and when defaults are restored, so that what the app does matches what the checkbox shows.

onPreferenceChange on this screen handles three checkbox keys: "enableSilentExMode", "connect_use_normal_profile" and "enableServiceNotification". Each branch performs its side effect right away and then sets handled to true, so the framework keeps the new value. For the service-notification key, the side effect is an unconditional startService for AudioConcertService, and the comment says it starts the service whether the option was turned on or off.

The problem is timing. A CheckBoxPreference calls its change listener before it stores anything. The listener is asked whether the change may go ahead, and only when it returns true does the preference call setChecked with the new value and persist it. So during onPreferenceChange, the shared preferences still hold the old value.

Passing the boolean into startService would make no difference, because the intent carries no extra. The service only learns that something changed, and it almost certainly decides whether to show its notification by reading the stored setting, probably through SettingsPrefs.isServiceNotificationEnabled. It reads the value that is about to be replaced. That is the only reason it would need restarting on both on and off.

Here is an example with the current lines. The stored value is true and the user unchecks the box. onPreferenceChange runs with newValue false and starts the service. The service reads true and keeps its notification. Then the method returns true and the framework stores false. The checkbox now shows off, the notification stays, and nothing starts the service again until something unrelated does. Going the other way gives the same result: checking the box starts a service that still reads false and shows nothing.

The other two branches pass the new value directly to their callees. syncMusicVolume gets enableOption, and the normal-profile branch tests connectNormalProfile itself. Even so, the VolumeController may consult the stored flags as it works. applyProfile in particular may look at whether silent-ex mode or the normal-profile connection is enabled. I have not confirmed that yet, but the same ordering hazard would apply. The honest rule for this screen is that a side effect runs only after its setting is stored. Applying that rule to all three keys costs nothing and leaves no special case to remember.

The fix is to store the value first. CheckBoxPreference.setChecked persists the boolean under the preference's key, so onPreferenceChange can call setChecked on the preference with the new value before it does anything else. After that, the side effect runs, and anything it starts reads the new setting. When the method returns true, the framework's own setChecked call finds the value already in place and does nothing. On newer releases the persist may go through an asynchronous apply, but the in-memory preferences are updated at once, and the service probably runs in the same process, so it still reads the new value.

I also considered posting the side effects to run after the listener returns, through a Handler or a view post. That breaks the link between "handled" and "done". It also makes the order depend on the message queue, and it would behave differently when loadSettingStates calls the code directly. Another idea was a shared-preferences change listener that reacts to the stored key. That would move the side effects away from the checkboxes. It would also fire on every write, including the bulk writes a restore probably makes, so the restore path would trigger side effects twice. Storing first inside the existing listener keeps everything where it already is.

To keep the two callers separate, I move the per-key side effects into a private method, applySettingEffect, which takes the key and the boolean. onPreferenceChange then checks whether the key is one of the three. If it is, it casts newValue to Boolean, stores it through setChecked, calls applySettingEffect and sets handled to true. Any other key still returns false and the change is refused, just as the current comment says. The bodies of the three branches move over unchanged. That includes the normal-profile sequence: it forces type 0 and reapplies, saves the ringer mode read from AudioManager after that apply, and then forces autoSync on and reapplies.

loadSettingStates is the second caller, and ResetDialogClickListener runs it after a restore. Today it calls setChecked with the stored value and then calls onPreferenceChange with isChecked to replay the side effect, because setChecked does not fire the change listener. Under the new code that route would still work. onPreferenceChange would call setChecked again with the same value, which is harmless. But it is a roundabout way to say "run the effect for the value already stored". So loadSettingStates calls applySettingEffect directly, passing each preference's getKey and isChecked. setChecked has already persisted the value by then, so the replayed effects see the same stored state a user toggle now produces. I also update the comment there, because the replay no longer goes through onPreferenceChange.

A second example, with the new lines: the stored value is true and the user unchecks the box. onPreferenceChange sees "enableServiceNotification" and calls setChecked(false), which stores false. applySettingEffect then starts the service, the service reads false and drops the notification. The method returns true, and the framework's setChecked(false) changes nothing. For the normal profile, unchecking with profile 0 at type 2 and autoSync false first stores false. Then it sets type to 0, applies and saves the resulting ringer mode, then sets autoSync to true and applies again, exactly as before, but now after the setting is stored.

There are a few edge cases. If newValue is not a Boolean, the cast fails just as the current casts in the first two branches would, but the service-notification branch, which has no cast today, would now fail too. The cast of preference to CheckBoxPreference is safe, because bindPreferences only attaches this change listener to the three CheckBoxPreference fields. The device-backed toggles and the restore entry use the click listener, and onPreferenceClick is not touched, so clicking restore still returns true. The unknown-key path never stores anything or calls setChecked, so a refused change still leaves the checkbox as it was.

The class header says bindPreferences sends the stored settings with side effects to onPreferenceChange. That stays true, but the reader should also know that the listener now stores the value before acting, because the ordering is the whole point. I extend that sentence. No other file needs changing. loadSettingStates keeps its name, visibility and signature for ResetDialogClickListener. onPreferenceChange keeps the same return values for every key.

A test should show that when the service-notification listener runs with false, the stored SettingsPrefs value is already false by the time the service start is requested. It could also check that onPreferenceChange with an unrelated key returns false and leaves the stored value alone. A restore test should check that after loadSettingStates, each checkbox matches its stored setting and the normal-profile effect has run for the stored value. The existing assertion that onPreferenceClick on the restore entry returns true should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for releases before Honeycomb, built on the legacy preferences
- * resource. bindPreferences sends stored settings with side effects to onPreferenceChange. It
+ * resource. bindPreferences sends stored settings with side effects to onPreferenceChange, which
+ * stores the new value before it runs the side effect. It
  * sends two device-backed toggles and the restore entry to onPreferenceClick. onResume refreshes
  * the device-backed checkboxes, and the restore entry opens a managed confirmation dialog whose OK
  * button goes to ResetDialogClickListener. onCreate must load the preference resource before
@@ -71,17 +72,17 @@
 
 	final void loadSettingStates() {
 		silentExModePref.setChecked(SettingsPrefs.isSilentExModeEnabled(this));
-		// setChecked does not fire the change listener, so each side effect is replayed by hand
-		// with the stored value.
-		onPreferenceChange(silentExModePref, silentExModePref.isChecked());
+		// setChecked does not fire the change listener, but it has already stored the value, so
+		// each side effect is replayed by hand with the stored value.
+		applySettingEffect(silentExModePref.getKey(), silentExModePref.isChecked());
 
 		normalProfilePref.setChecked(SettingsPrefs.isConnectNormalProfile(this));
-		onPreferenceChange(normalProfilePref, normalProfilePref.isChecked());
+		applySettingEffect(normalProfilePref.getKey(), normalProfilePref.isChecked());
 
 		// Unlike the fragment, there is no null check, because this screen never removes the
 		// service-notification checkbox.
 		serviceNotificationPref.setChecked(SettingsPrefs.isServiceNotificationEnabled(this));
-		onPreferenceChange(serviceNotificationPref, serviceNotificationPref.isChecked());
+		applySettingEffect(serviceNotificationPref.getKey(), serviceNotificationPref.isChecked());
 
 		((CheckBoxPreference) findPreference("enable_screen_headset_on"))
 				.setChecked(SettingsPrefs.isHeadsetOnScreenEnabled(this));
@@ -137,22 +138,18 @@
 		return dialog;
 	}
 
-	@Override
-	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		boolean handled = false;
-		// Returning true keeps the new checkbox value; any other key returns false and the change
-		// is refused.
-		String key = preference.getKey();
+	/**
+	 * Runs the side effect of a stored setting. The value must already be stored, so that anything
+	 * started here reads the new setting rather than the one it replaces.
+	 */
+	private void applySettingEffect(String key, boolean enabled) {
 		if ("enableSilentExMode".equals(key)) {
-			boolean enableOption = (Boolean) newValue;
-			profileManager.syncMusicVolume(enableOption);
-			handled = true;
+			profileManager.syncMusicVolume(enabled);
 		} else if ("connect_use_normal_profile".equals(key)) {
-			boolean connectNormalProfile = (Boolean)newValue;
 			// Nothing happens when the option is turned on. When it is turned off, profile 0 is
 			// forced to type 0 and autoSync true, and it is applied again after each field that
 			// had to change.
-			if (!connectNormalProfile) {
+			if (!enabled) {
 				AudioProfile normalProfile = profileManager.getProfile(0);
 
 				// reset the Normal profile's ringer mode
@@ -174,10 +171,26 @@
 					profileManager.applyProfile(normalProfile);
 				}
 			}
-			handled = true;
 		} else if ("enableServiceNotification".equals(key)) {
-			// Starts the service whether the option was turned on or off.
+			// Starts the service whether the option was turned on or off; it reads the value
+			// stored before this call.
 			startService(new Intent(this, AudioConcertService.class));
+		}
+	}
+
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		boolean handled = false;
+		// Returning true keeps the new checkbox value; any other key returns false and the change
+		// is refused.
+		String key = preference.getKey();
+		if ("enableSilentExMode".equals(key) || "connect_use_normal_profile".equals(key)
+				|| "enableServiceNotification".equals(key)) {
+			boolean enabled = (Boolean) newValue;
+			// The framework stores the value only after this listener returns, so it is stored
+			// here first. Its own setChecked afterwards finds the same value and does nothing.
+			((CheckBoxPreference) preference).setChecked(enabled);
+			applySettingEffect(key, enabled);
 			handled = true;
 		}
 		return handled;
